After an institution is linked through OAuth, the screen reloads the account list once, one second later. If that single reload fails, the activity simply finishes. The user never reaches the root screen, even though the link itself succeeded. Right after a link the backend may still be catching up, so a one-off failure here is likely to be transient. The screen should make a few more attempts, each waiting a little longer than the last, before it gives up. A brief hiccup then doesn't cost the user the normal landing after linking.

Today the success path after `submitOAuthLink` runs through `onOAuthLinkSubmitted` into `clearCookies`. That method sets `RESULT_OK` and posts `loadInstitutions` on `delayHandler` with a fixed 1000 ms delay. `loadInstitutions` subscribes to `institutionStore.loadAccounts()`. On success `onInstitutionsLoaded` calls `IntentNavigator.openRoot(this, true)`. On any error `onInstitutionLoadError` calls `finish()`. So there is exactly one reload attempt, and a single failed response sends the user back to wherever the activity was started from instead of to the root screen.

The link is already done at that point and the result code is already `RESULT_OK`, so finishing is not wrong, only a worse outcome. The one-second delay already shows that the reload is timing-sensitive: the accounts for a freshly linked institution may not be ready straight away. A reload that fails in that window is the case most likely to succeed a moment later. That makes a short, bounded retry the natural fix.

I want the retry to reuse the pieces that are already there rather than add a new mechanism. `delayHandler` already schedules the first reload. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it before disposing `loadAccountsSubscription`, so any retry I post through the same handler is dropped automatically if the activity goes away. I could instead add a retry operator on the observable from `loadAccounts()`. However, I do not know which scheduler that stream uses, and I would rather keep the delays on the main-thread handler. That handler is created on the UI thread along with the activity and is already torn down correctly.

The plan is to name the timing and the limit as constants: a base delay of 1000 ms and a maximum of three reload attempts in total. I also add an attempt counter field. `clearCookies` resets the counter to zero and posts the first reload with the base delay, so the first attempt still happens one second after the link as it does now. `loadInstitutions` increments the counter before subscribing. `onInstitutionLoadError` checks the counter against the maximum. Below the maximum it posts another `loadInstitutions` after the base delay multiplied by the attempts made so far; otherwise it finishes exactly as before. The retries therefore wait 1000 ms after the first failure and 2000 ms after the second.

One detail is the subscription field. Each call to `loadInstitutions` reassigns `loadAccountsSubscription`. By the time a retry runs, the previous subscription has already terminated with an error, so nothing leaks. Still, disposing it quietly before reassigning mirrors what `setupWebView` does with `oauthPatchSubscription`. It also keeps the rule that at most one reload is alive at a time. `AppUtils.disposeQuietly` is already called in this file, so this adds no new dependency.

There is also the case where the activity is finishing but not yet destroyed, for example if the user backs out while a reload is in flight. Posting another retry there would be pointless. So the retry branch also checks `isFinishing()` and falls through to `finish()`, which is harmless when the activity is already finishing. After `onDestroy` the disposal stops the error callback from arriving at all, and the handler has been cleared, so no retry can fire on a dead activity.

The error callback from `loadAccounts()` probably arrives on the main thread, given how the store is used elsewhere. Even if it does not, `Handler.postDelayed` may be called from any thread, and `loadInstitutions` itself always runs on the handler's thread. The counter is only incremented there and reset in `clearCookies`, which runs when the link submission succeeds. That is fine for a value touched once per step.

Worked through, a run where the reload fails twice and then succeeds looks like this. Today: link succeeds, `RESULT_OK` is set, the reload at about one second fails, and the activity finishes with no root screen. With the change: the reload at one second fails with the counter at 1, so another is posted 1000 ms later. That one fails with the counter at 2, so another is posted 2000 ms later. The third succeeds and `openRoot` runs, about four seconds after the link plus network time. If all three fail, the third error sees the counter at 3, which is not below 3, and the activity finishes with `RESULT_OK` as it does today, only later.

Nothing a caller sees changes in kind. The result code, the success navigation and the final fallback are the same; only the number of reload attempts and the worst-case time before finishing differ. Two comments become incomplete: the class header's "reloads accounts one second later" and the comment in `loadInstitutions` that says failure just finishes. I update both to describe the retries. The comment in `onOAuthLinkSubmitted` about scheduling `loadInstitutions` one second later stays true, since the first delay is still 1000 ms.

A test should stub `loadAccounts()` to fail a set number of times while driving the main looper forward. It should pin down that two failures followed by a success open the root screen, and that three failures finish the activity with `RESULT_OK` after exactly three subscriptions. It should check that the spacing between attempts is 1000 ms and then 2000 ms, and that destroying the activity between attempts leaves no further subscription.

@@ -3,7 +3,8 @@
  * After creation it looks up a stored Plaid credential for the institution, fetches a sign-in URL
  * from getOAuthPatch or getOAuthUrl and loads it. Page script then reports back through the
  * OAuthInterceptor bridge. A good result is submitted with submitOAuthLink; the activity then sets
- * RESULT_OK, reloads accounts one second later and opens the root screen. Errors and failed
+ * RESULT_OK, reloads accounts one second later (retrying a failed reload, each time waiting a step
+ * longer, up to three attempts in total) and opens the root screen. Errors and failed
  * sign-ins end in a dialog, and closing it finishes the activity.
  */
 package com.dalsavo.containers.webview.institution;
@@ -49,9 +50,16 @@
     Gson gson;
     RealmManager realmProvider;
 	
+    /** Delay before the first account reload after a link, and the step added before each retry. */
+    private static final long ACCOUNT_RELOAD_DELAY_MS = 1000;
+    /** Total number of account reloads tried before the activity gives up and finishes. */
+    private static final int MAX_ACCOUNT_RELOAD_ATTEMPTS = 3;
+
     private Disposable oauthPatchSubscription, oauthLinkSubscription, loadAccountsSubscription;
     private final Handler delayHandler = new Handler();
     private ModelPlaidCredential plaidCredential;
+    // Reloads started since the last successful link; reset in clearCookies.
+    private int accountReloadAttempts;
 
 
     @Override
@@ -162,14 +170,20 @@
 
     private void clearCookies() {
         setResult(Activity.RESULT_OK);
-        // If the activity is destroyed while this reload is still pending,
+        accountReloadAttempts = 0;
+        // If the activity is destroyed while this reload (or a later retry) is still pending,
         // removeCallbacksAndMessages in onDestroy drops it.
-        delayHandler.postDelayed(this::loadInstitutions, 1000);
+        delayHandler.postDelayed(this::loadInstitutions, ACCOUNT_RELOAD_DELAY_MS);
     }
 
     private void loadInstitutions() {
-        // The loaded list is ignored. Success opens the root screen; failure just finishes,
-        // keeping the RESULT_OK already set.
+        // The loaded list is ignored. Success opens the root screen; a failure schedules another
+        // reload until MAX_ACCOUNT_RELOAD_ATTEMPTS have been made, then finishes, keeping the
+        // RESULT_OK already set.
+        accountReloadAttempts++;
+        // The previous reload has already ended when a retry runs; dispose it before replacing it
+        // so at most one reload is ever alive.
+        AppUtils.disposeQuietly(loadAccountsSubscription);
         loadAccountsSubscription = institutionStore.loadAccounts()
                 .subscribe(x -> onInstitutionsLoaded(x), e -> onInstitutionLoadError(e));
     }
@@ -179,7 +193,14 @@
     }
 
     private void onInstitutionLoadError(Throwable e) throws Exception {
-        finish();
+        // Accounts for a freshly linked institution may not be ready yet, so a failed reload is
+        // retried after ACCOUNT_RELOAD_DELAY_MS times the attempts made so far (1 s, then 2 s).
+        if (accountReloadAttempts < MAX_ACCOUNT_RELOAD_ATTEMPTS && !isFinishing()) {
+            delayHandler.postDelayed(this::loadInstitutions,
+                    ACCOUNT_RELOAD_DELAY_MS * accountReloadAttempts);
+        } else {
+            finish();
+        }
     }
 
 }
